The records screen computes "within" (the time left until the Apple's next time) and the red or green state of the intervals panel only once, when it opens. If it stays open, or the user comes back to it from the record editor or from another app, both stay frozen. An Apple that becomes overdue keeps its green panel and its old countdown until the screen is reopened. While the screen is in the foreground, the countdown and the overdue colour should follow the clock, updating about once a minute and again whenever the screen comes back into view.

Today onCreate wraps the current time and `selectedApple.getNextTime()` in `java.sql.Date` values and passes them to `CommonMethods.getWithinInterval`. It sets the result on `withinValueTextView` once. Near the end of onCreate it calls `getAppleLateState`, which compares `Calendar.getInstance().getTimeInMillis()` with the next time and paints `intervalsLayout` red or light green. The comment at that call says the colour reflects the clock "at the moment the screen opens". That is the gap. Nothing ever recomputes either value, so both are snapshots.

Here is an example. Suppose the next time is 10:30:00 and the screen opens at 10:29:30. `getAppleLateState` finds now is not greater than the next time, so the panel is light green, and the within text describes the half minute that is left. If the user leaves the screen open, or goes to the record editor and comes back at 10:31:00, the panel is still light green and the within text still describes 10:29:30. The Apple is overdue and the screen says it is not. With the new behaviour, coming back at 10:31:00 recomputes both values at once: the panel turns red and the within text describes the real distance. A screen left open recomputes them every 60 seconds, so the colour changes within a minute of 10:30:00.

The activity returns from EditRecordActivity through `onActivityResult`. The record refresh there goes through `RefreshRecordsAsyncTask`, which reloads records, the count and the real interval but never touches the within text or the colour. The editing path for the Apple itself, under `EDIT_APPLE_REQUEST_CODE`, always calls `finish()`. So the next time on `selectedApple` cannot change while this screen lives. Only the clock moves, and what is missing is a clock-driven refresh, not a data-driven one.

I considered three places to hook the refresh. Refreshing only from `onActivityResult` would cover a return from the editor but not a screen left open, and not a return from another app. Refreshing from `onResume` alone has the same problem with a screen left open. A timer is the only way to catch the moment the next time passes while the user just looks at the list. So I use a `Handler` bound to `Looper.getMainLooper()` and a self-rescheduling `Runnable`. It is started in `onResume` and cancelled in `onPause`. Because the handler posts to the main looper, the runnable can set text and background colours directly without `runOnUiThread`. That also avoids another `AsyncTask`, which would be the wrong tool for a repeating UI update.

I pick a 60-second interval. The within text is probably minute-grained, and the late state can only flip once. A shorter period would mostly redraw identical text. I keep it as a named constant next to the handler so it can be tuned later.

In `onResume` I first remove any pending callbacks and then `post` the runnable with no delay. The removal keeps repeated resumes from stacking several timers. The immediate post means a return from the editor or from the background shows fresh values right away instead of up to a minute later. On the first resume after onCreate this recomputes what onCreate has just set. That costs one extra call and changes nothing visible. `onPause` removes the callbacks before calling `super.onPause()`, so nothing runs while the activity is hidden, and the pending runnable does not keep a stopped activity busy.

The within computation moves out of onCreate into a small private method, `updateWithinValue`. onCreate and the runnable then build the text the same way, with the same `java.sql.Date` wrapping, the same `true` argument and the same context. I give that method no try/catch of its own. That preserves what happens now when `selectedApple` is null. Today `selectedApple.getNextTime()` throws inside onCreate's outer try, the rest of onCreate is skipped, and the exception is logged. With the call left bare in onCreate, exactly the same lines are skipped in exactly the same case. If I had wrapped it in a catch, a missing Apple would suddenly let onCreate run on into the count, the swipe setup and `calculateRealVal`, which is a behaviour change the task does not ask for.

The runnable does need to catch, because an uncaught exception in a posted runnable would crash the app instead of being logged like everything else here. It calls `updateWithinValue` and `getAppleLateState` inside a try/catch that uses `GarreLorLogger.logHandledException`, matching the file's style. Then it reschedules itself with `postDelayed`. `getAppleLateState` already has its own catch. Calling it from the timer needs no change to it, only to the comment at its call site in onCreate, which would otherwise be false: it now says the call sets the colour when the screen opens and that the refresh started in `onResume` keeps it current.

One edge case needs its own answer. If the intent carried no Apple, `selectedApple` is null and every run would throw, be logged and reschedule, leaving one logged exception per minute for as long as the screen is open. The runnable therefore checks `selectedApple == null` first and returns without rescheduling. The next `onResume` tries once more and stops again. That keeps the failure quiet without hiding the one log that onCreate already produces.

A second edge case is a partially initialised screen. If something in `init` failed, `withinValueTextView` or `intervalsLayout` may be null. Each tick would then log a handled exception and carry on, just as the other handlers in this file log and carry on. I accept that rather than add view null checks, which the rest of the file deliberately does not do.

Lifecycle ordering is safe. The handler and runnable are final fields created with the activity, before onCreate runs. `onResume` always follows onCreate, so the first tick never sees views that have not been looked up. Posting to the main looper also means a tick can never interleave with `RefreshRecordsAsyncTask.onPostExecute`, which also runs on the main thread. The two touch different views anyway.

I also extend the class header comment. It currently lists "the time until its next time" among the things shown. It should say that this value and the late colour are recomputed once a minute while the screen is in the foreground, so the next reader does not assume they are snapshots. No names that other code could rely on change. `onEditAppleButtonClicked`, `onBackButtonClicked`, the result codes and the extras stay the same. ApplesListActivity still starts this activity with the same intent, and the Kotlin test that opens it gets the same screen with the same initial values.

A test should open the activity with an Apple whose next time lies a little in the future, check that the panel is light green, then advance the clock, or the main looper's scheduler, past the next time and past one interval. It should then check that the panel is red and the within text has changed. A second case should pause the activity and confirm that no tick runs while it is paused, then resume it and see an immediate refresh. A third should start without the "selected_apple" extra and confirm that the runnable does not reschedule itself.

@@ -6,7 +6,9 @@
  * RecordsSortingManager into a swipe list adapter. Tapping a row or a row's edit button opens
  * EditRecordActivity, and an OK result makes RefreshRecordsAsyncTask reload the list.
  * completedApplesList is shared by the adapter callbacks, the swipe listener and the refresh task,
- * and it is replaced after a delete or a reload.
+ * and it is replaced after a delete or a reload. While the screen is in the foreground, the time
+ * until the next time and the late colour of the intervals panel are recomputed once a minute and
+ * again on every return to the screen.
  */
 package com.garreLor.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +103,40 @@
 	private TextView targetTitleTextView;
 	private TextView realIntervalTitleTextView;
 	private TextView withinTitleTextView;
+
+	/**
+	 * How often the within text and the late colour are recomputed while the screen is shown.
+	 */
+	private static final long WITHIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Posts on the main looper, so the refresh runnable may touch the views directly.
+	 */
+	private final Handler withinRefreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Recomputes the within text and the late colour, then schedules itself again. It stops
+	 * rescheduling when there is no selectedApple, since every run would only fail.
+	 */
+	private final Runnable withinRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (selectedApple == null)
+			{
+				return;
+			}
+			try
+			{
+				updateWithinValue();
+				getAppleLateState();
+			}
+			catch (Exception e)
+			{
+				GarreLorLogger.logHandledException(e);
+			}
+			withinRefreshHandler.postDelayed(this, WITHIN_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,16 +206,14 @@
                 }
             });
             completedItemsListView.setAdapter(adapter);
-			// java.sql.Date is used only to wrap millisecond values for getWithinInterval: now and
-			// the Apple's next time.
-			Date currentTime = new Date(Calendar.getInstance().getTimeInMillis());
-			Date nextTime = new Date(selectedApple.getNextTime());
-            withinValueTextView.setText(CommonMethods.getWithinInterval(currentTime, nextTime, true, this));
+			// Left without its own catch so that a missing selectedApple still ends onCreate here.
+			updateWithinValue();
 			numOfDoneTimesTextView.setText(done + " "+String.valueOf(completedApplesList.size())+" "+times);
             initSwipeListView();
             calculateRealVal();
 			// Called after the record setup so the colour reflects the Apple's next time compared
-			// with the clock at the moment the screen opens.
+			// with the clock when the screen opens. The refresh started in onResume keeps it
+			// current afterwards.
 			getAppleLateState();
 			initFonts();
 			AdHelper.loadAdView(this);
@@ -187,6 +223,48 @@
 			GarreLorLogger.logHandledException(e);
 			GarreLorLogger.logHandledException(e);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try
+		{
+			// Restarted on every return to the foreground, so the within text and the late colour
+			// are brought up to date at once and then once per interval.
+			withinRefreshHandler.removeCallbacks(withinRefreshRunnable);
+			withinRefreshHandler.post(withinRefreshRunnable);
+		}
+		catch (Exception e)
+		{
+			GarreLorLogger.logHandledException(e);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		try
+		{
+			// Nothing is recomputed while the screen is hidden.
+			withinRefreshHandler.removeCallbacks(withinRefreshRunnable);
+		}
+		catch (Exception e)
+		{
+			GarreLorLogger.logHandledException(e);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Sets the within text from the clock now and the Apple's next time. Throws when
+	 * selectedApple is null; callers decide how to handle that.
+	 */
+	private void updateWithinValue() {
+		// java.sql.Date is used only to wrap millisecond values for getWithinInterval: now and
+		// the Apple's next time.
+		Date currentTime = new Date(Calendar.getInstance().getTimeInMillis());
+		Date nextTime = new Date(selectedApple.getNextTime());
+		withinValueTextView.setText(CommonMethods.getWithinInterval(currentTime, nextTime, true, this));
 	}
 
 	private void initFonts() {
